Tapping the rating stars should be recorded as a review interaction and also open the reviews tab. Today the tap only navigates and the analytics event is never sent. The store count line above the price should open the offers, as the price itself already does. Swipe tracking should start from the tab actually open; it always assumes the first, so some swipes go uncounted. The rules for matching a product tab to its place in the strip are repeated in several spots and should live in one. Other navigation, toolbar modes and events must stay the same.

The clearest fault is in the stars. setupRating gives starsView a click listener that sends the review event with the product name. fillProductInfo then calls setupReviewClicks right after setupRating, and that method gives starsView a second listener that only navigates. A view holds one click listener, so the second replaces the first. The tracking code compiles, looks deliberate and never runs for any product.

Swapping the two calls would not help, because the stars would then report the tap and stop opening the reviews. Both effects have to come from the same listener. I put the tracking in setupReviewClicks, where the navigation already lives, and let setupRating deal only with the number and its background. The listener is shared by the stars and the review count, so it checks that the tapped view is starsView before sending. The review count has no event of its own today, and I don't want to invent one.

setupReviewClicks needs the product name for that event, so it takes the ProductApiDTO that fillProductInfo already holds. The product field of the fragment would also lead there, but passing the value ties the event to the product being drawn. The method is private and the call in fillProductInfo passes the new argument, so nothing outside the class is affected.

The price and review handlers are near copies. Each reads the selected position, fetches a tab index from the adapter, checks it for null, subtracts one, and then either collapses the header or selects the tab. The adapter counts tabs from 1 and the strip counts from 0, so the subtraction is easy to get wrong. updateDisplayMode and the expert check in onTabSelected carry the same conversion in the other direction, adding one to the position. That makes four places that must agree on one convention.

I want that convention written once. isTabAt takes a strip position and an adapter index and answers whether they mean the same tab, with false for a null index. openTab takes an adapter index and does what both click handlers do now. Neither needs to know which tab it is dealing with, so an enum of tabs or a listener class per shortcut would only add machinery.

With an offers index of 2 and position 1 selected, a tap on the price today computes 1, finds it equal to the selected position and collapses the header. Through openTab, isTabAt(1, 2) compares 2 with 2 and the header collapses too. With position 0 selected, the present code selects the tab at 1, and so does openTab through getTabAt(2 - 1). A null index does nothing in either form.

The click handlers should keep asking pagerAdapter for the index at the moment of the tap. setupPriceClicks says in its own comment that the adapter is read only then, after setupTabs has run. Resolving the index while the header is being filled would read an adapter that is probably still null on a first showing, so the call to getOffersTabIndex or getReviewsTabIndex stays inside onClick.

In onTabSelected I pass the position of the tab that was just selected to isTabAt, rather than reading the selection back from the strip. That is the value the present code compares, and it avoids relying on when the strip updates its own selection. An expert index of 3 still matches position 2 and still loads the article, while a product without an expert tab still skips it.

updateDisplayMode can become a single chain. Collapsed with the offers tab selected gives DISPLAY_ORDER_OFFERS, any other collapsed state gives DISPLAY_NONE, and expanded gives DISPLAY_LIKE_SHARE_SEARCH. With an offers index of 2, position 1 and appBarCollapsed true, both forms pick the order mode. With position 0 both pick none. With the bar expanded the tab does not matter in either form.

The store count is the one addition to the shortcuts. setupPriceClicks covers the price, the cents and the payment conditions, yet skips priceConditionsTopView, the line saying how many stores sell the product. That text points at the offers more directly than the cents do, so a tap there should behave the same. It joins the same listener with the same null check the other views have.

The tab move tracker has a separate gap. settledPosition starts at 0 whatever page the pager is on. If the pager holds page 2 when the tracker is created, which is probably what happens when a view is rebuilt with its saved state, a swipe from 2 to 0 ends with selectedPosition 0 and settledPosition 0. The two are equal, so no swipe is sent. Starting from tabPager.getCurrentItem() makes that comparison 0 against 2, and the event goes out. When the pager starts on page 0, which is the ordinary opening, nothing differs.

While fixing the starting page I also want the tracker's state to say what it means. It keeps a three-slot array of nullable Integers indexed by scroll state, and the idle slot is always filled by the time it is tested. Only two facts matter between idle moments: whether the pager was dragged and whether it settled. Two booleans hold exactly that. A swipe is dragged and settled, a tap is settled alone, and a drag that goes straight to idle still sends nothing.

The events themselves keep their conditions. A swipe is reported only if the page changed, and a settle without a drag is reported with the page title. A header shortcut that selects another tab probably goes on being counted as a tab tap as well, since it moves the pager without a drag. Telling those apart would need a new analytics action, which is a different decision, so I leave it.

A test should pin the stars first: one tap sends a single review event carrying the product name and selects the reviews tab, while a tap on the review count selects the tab without that event. The store count should select the offers tab, or collapse the header when it is already selected. For the tracker, create it with the pager on page 2, then feed dragging, settling, a selection of 0 and idle, and expect one swipe event; the same sequence without dragging should give one tap event. The three display modes deserve a check with a null offers index too, where a collapsed bar must give none.

@@ -437,16 +437,10 @@
 				tabPager.setCurrentItem(position);
 
 				// Verifica se deve expandir depois de ganhar foco
-				Integer _expertTabIndex = pagerAdapter.getExpertTabIndex();
-				if (_expertTabIndex != null) {
-					// The adapter's tab indexes are 1-based while positions are 0-based. For
-					// example, an expert index of 3 matches position 2, which triggers loading its
-					// article.
-					if (position + 1 == _expertTabIndex) {
-						ProductActivityExpert _expertInstance = pagerAdapter.getExpertFragment();
-						if (_expertInstance != null) {
-							_expertInstance.loadArticle();
-						}
+				if (isTabAt(position, pagerAdapter.getExpertTabIndex())) {
+					ProductActivityExpert _expertInstance = pagerAdapter.getExpertFragment();
+					if (_expertInstance != null) {
+						_expertInstance.loadArticle();
 					}
 				}
 
@@ -460,20 +454,20 @@
 		// two idle states. It sends one analytics event per completed move.
 		ViewPager.OnPageChangeListener analyticsListener = new ViewPager.SimpleOnPageChangeListener() {
 
-			private final int idleState = ViewPager.SCROLL_STATE_IDLE;
-			private final int draggingState = ViewPager.SCROLL_STATE_DRAGGING;
-			private final int settlingState = ViewPager.SCROLL_STATE_SETTLING;
-			private int settledPosition = 0;
+			// Starts from the page that is already open, which need not be the first one.
+			private int settledPosition = tabPager.getCurrentItem();
 			private Integer selectedPosition = null;
-			// Indexed by the scroll state constants IDLE 0, DRAGGING 1 and SETTLING 2; a non-null
-			// slot means that state was seen since the last idle.
-			private Integer[] pageStates = {null, null, null};
+			// What the pager did since it was last idle.
+			private boolean dragged = false;
+			private boolean settled = false;
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Assigning before the idle check means the idle slot is always filled when the
-				// checks below run.
-				pageStates[state] = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragged = true;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					settled = true;
+				}
 				Log.d(gaCategory, "state= " + state);
 
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -481,8 +475,7 @@
 					// receber o evento
 					// idle -> dragging -> settling -> idle = drag do usuario
 					// fora do menu
-					if (pageStates[draggingState] != null && pageStates[settlingState] != null
-							&& pageStates[idleState] != null) {
+					if (dragged && settled) {
 						// For a swipe, dragging and settling were both seen. The event is only
 						// sent if the page actually changed from settledPosition, so dragging back
 						// to the same page sends nothing.
@@ -493,7 +486,7 @@
 									getString(R.string.ga_zoom_base_category, gaCategory), getString(R.string.ga_zoom_prod_mar_scroll_action),
 									getString(R.string.ga_zoom_prod_mar_scroll_action), null);
 						}
-					} else if (pageStates[settlingState] != null && pageStates[idleState] != null) {
+					} else if (settled) {
 						// receber o evento
 						// settling -> idle = click no menu
 						// enviar ga
@@ -507,9 +500,8 @@
 
 					// Clears the recorded states and commits the new page, so the next gesture is
 					// judged on its own.
-					pageStates[idleState] = null;
-					pageStates[draggingState] = null;
-					pageStates[settlingState] = null;
+					dragged = false;
+					settled = false;
 					if (selectedPosition != null) {
 						settledPosition = selectedPosition;
 					}
@@ -573,7 +565,7 @@
 				ViewUtils.showPrice(product.getMinPrice(), priceView, priceCentsView);
 				setupPriceClicks();
 				setupRating(result);
-				setupReviewClicks();
+				setupReviewClicks(product);
 				// Total de comentários
 
 				if (result.getCountOfComments() == 0) {
@@ -630,8 +622,39 @@
 	}
 
 	/**
-	 * Shows the rating with one decimal digit and a gray background when it is 0, and tracks taps
-	 * on the stars.
+	 * Tells whether a tab strip position is the tab the adapter knows by tabIndex. The adapter
+	 * counts tabs from 1 while positions start at 0; for example, index 3 matches position 2. A
+	 * null index means the product has no such tab, so it matches nothing.
+	 */
+	private static boolean isTabAt(int position, Integer tabIndex) {
+		return tabIndex != null && position + 1 == tabIndex;
+	}
+
+	/**
+	 * Opens the tab with the adapter's 1-based index, or collapses the header if that tab is
+	 * already selected. Does nothing when the product has no such tab.
+	 */
+	private void openTab(Integer tabIndex) {
+		if (tabStrip == null || tabIndex == null) {
+			return;
+		}
+
+		if (isTabAt(tabStrip.getSelectedTabPosition(), tabIndex)) {
+			collapseAppBar();
+			return;
+		}
+
+		TabLayout.Tab tab = tabStrip.getTabAt(tabIndex - 1);
+		if (tab != null) {
+			// Selecting the tab fires onTabSelected, which moves the pager and updates the
+			// display mode.
+			tab.select();
+		}
+	}
+
+	/**
+	 * Shows the rating with one decimal digit and a gray background when it is 0. Taps on the
+	 * stars are handled by setupReviewClicks.
 	 */
 	private void setupRating(final ProductApiBasicDTO result) {
 		// Verifica o rating
@@ -652,23 +675,13 @@
 			DecimalFormat format = new DecimalFormat("#.#", fmt);
 			format.setMinimumFractionDigits(1);
 			starsView.setText(format.format(rating));
-			starsView.setClickable(true);
-			starsView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (result.getProduct() != null) {
-						AnalyticsTracker.trackEvent(getActivity(),
-								getString(R.string.ga_zoom_base_category, gaCategory),
-								getString(R.string.ga_zoom_prod_review_action), result.getProduct().getName(), null);
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Makes the price views jump to the offers tab, or collapse the header if that tab is already
-	 * selected. pagerAdapter is only read at click time, after setupTabs has run.
+		}
+	}
+
+	/**
+	 * Makes the price views and the store count jump to the offers tab, or collapse the header if
+	 * that tab is already selected. pagerAdapter is only read at click time, after setupTabs has
+	 * run.
 	 */
 	private void setupPriceClicks() {
 		View.OnClickListener onClick = new View.OnClickListener() {
@@ -676,25 +689,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (tabStrip != null) {
-					int selectedTab = tabStrip.getSelectedTabPosition();
-					Integer _expertTabIndex = pagerAdapter.getOffersTabIndex();
-					if (_expertTabIndex != null) {
-						// Converts the adapter's 1-based offers index to a tab position; for
-						// example, index 2 becomes tab 1.
-						_expertTabIndex = _expertTabIndex - 1;
-						if (selectedTab == _expertTabIndex) {
-							collapseAppBar();
-						} else {
-							TabLayout.Tab tab = tabStrip.getTabAt(_expertTabIndex);
-							if (tab != null) {
-								// Selecting the tab fires onTabSelected, which moves the pager and
-								// updates the display mode.
-								tab.select();
-							}
-						}
-					}
-				}
+				openTab(pagerAdapter.getOffersTabIndex());
 
 			}
 		};
@@ -702,6 +697,8 @@
 			priceView.setOnClickListener(onClick);
 		if (priceCentsView != null)
 			priceCentsView.setOnClickListener(onClick);
+		if (priceConditionsTopView != null)
+			priceConditionsTopView.setOnClickListener(onClick);
 		if (priceConditionsView != null)
 			priceConditionsView.setOnClickListener(onClick);
 	}
@@ -729,29 +726,21 @@
 
 	/**
 	 * Same pattern as setupPriceClicks, but it targets the reviews tab from the stars and review
-	 * count.
-	 */
-	private void setupReviewClicks() {
+	 * count. A tap on the stars is also tracked with the product name.
+	 */
+	private void setupReviewClicks(final ProductApiDTO product) {
 		View.OnClickListener onClick = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
-
-				if (tabStrip != null) {
-					int selectedTab = tabStrip.getSelectedTabPosition();
-					Integer _expertTabIndex = pagerAdapter.getReviewsTabIndex();
-					if (_expertTabIndex != null) {
-						_expertTabIndex = _expertTabIndex - 1;
-						if (selectedTab == _expertTabIndex) {
-							collapseAppBar();
-						} else {
-							TabLayout.Tab tab = tabStrip.getTabAt(_expertTabIndex);
-							if (tab != null) {
-								tab.select();
-							}
-						}
-					}
-				}
+			public void onClick(View view) {
+
+				// The listener is shared, but only the stars have an analytics action.
+				if (view == starsView) {
+					AnalyticsTracker.trackEvent(getActivity(),
+							getString(R.string.ga_zoom_base_category, gaCategory),
+							getString(R.string.ga_zoom_prod_review_action), product.getName(), null);
+				}
+				openTab(pagerAdapter.getReviewsTabIndex());
 
 			}
 		};
@@ -801,17 +790,10 @@
 	 */
 	final void updateDisplayMode() {
 		if (tabStrip != null && pagerAdapter != null && activity != null) {
-			Integer _expertTabIndex = pagerAdapter.getOffersTabIndex();
 			int selectedTab = tabStrip.getSelectedTabPosition();
-			if (_expertTabIndex != null) {
-				// The offers index is 1-based; for example, index 2 with tab 1 selected and the
-				// bar collapsed returns the order-offers mode.
-				if (selectedTab + 1 == _expertTabIndex && appBarCollapsed) {
-					activity.setDisplayMode(DisplayMode.DISPLAY_ORDER_OFFERS);
-					return;
-				}
-			}
-			if (appBarCollapsed) {
+			if (appBarCollapsed && isTabAt(selectedTab, pagerAdapter.getOffersTabIndex())) {
+				activity.setDisplayMode(DisplayMode.DISPLAY_ORDER_OFFERS);
+			} else if (appBarCollapsed) {
 				activity.setDisplayMode(DisplayMode.DISPLAY_NONE);
 			} else {
 				activity.setDisplayMode(DisplayMode.DISPLAY_LIKE_SHARE_SEARCH);
